The payment provider picker loses messages that come with an outcome. When the picker asks to go back to the start, the caller gets the code but never the message reported with it. When it reports a code that does not close the screen, the message is dropped, and if the user then leaves, the caller learns only that the screen was cancelled.

A back-to-start result should carry its message when there is one. After a non-closing outcome the screen stays open, but leaving it should give the cancelled result the latest outcome's message, if any, even after the activity is recreated. Success and error results stay as they are.

I start from handleResult, because every outcome of the picker ends there with two values: a result code and an optional message resource. The method knows three codes. PAYMENT_RESULT_BACK_TO_START sets the code alone and finishes. PAYMENT_RESULT_OK and PAYMENT_RESULT_ERROR go through finishWithResult, which wraps the message resource as PaymentMessage.TextRes under extra_message. Any other code matches neither condition, so nothing happens at all. The message argument is therefore honoured in one branch out of three, and the other two discard it without a trace.

Two concrete inputs make the gap plain. Say the picker reports PAYMENT_RESULT_BACK_TO_START with message resource 2131886100. Today the call is setResult(resultCode), so the data intent is null and the caller cannot explain why the user is back at the start. Now say it reports code 7, assuming 7 is none of the three constants, with the same resource. Today the method falls through both conditions, the screen stays open, and if the user then backs out, the activity still has its default result, RESULT_CANCELED with no data.

For the first input the new lines call setResult with the same code and an intent that holds TextRes(2131886100) under extra_message, and then finish. For the second, the screen still stays open, but the pending activity result becomes RESULT_CANCELED with that same extra. If the user leaves without trying anything else, finishing hands over that pending result. If a later attempt ends in PAYMENT_RESULT_OK, finishWithResult overwrites it, so an old message cannot ride along with a success.

I consider closing the screen for unknown codes, perhaps as an error, and decide against it. The existing comment states that such a code is ignored and the activity stays open, which probably lets the user choose another provider after an attempt that settles nothing. Turning it into PAYMENT_RESULT_ERROR would also claim something about a payment that the picker never said. Keeping the screen open and only remembering the message fixes the loss without inventing an outcome.

Setting the pending result as soon as the outcome arrives is simpler than intercepting each way out. The picker has a finish callback and there is also system back; overriding finish or adding a back handler would mean working out whether a real result is already set. Android already keeps a pending code and intent on the activity and reads them when it finishes, so one setResult call covers both exits and the rest of the flow needs no knowledge of it.

That pending result lives on the activity instance, though, so it does not survive a rotation or a recreation after process death. For that reason I keep the resource id in a field as well, write it in onSaveInstanceState, and put it back in onCreate through the same method that handles the live case. Only the integer goes into the bundle, not the intent or the TextRes object, which keeps the saved state small and independent of how the message is wrapped. The key is written only when there is a message, and containsKey decides the restore, so I need no magic number for "none".

Absent messages need care, because the branches treat them differently today. finishWithResult wraps even a null resource, so a success without a message still yields an extra holding TextRes(null); the caller may rely on the extra being there, and I leave that alone. Back to start without a message yields no intent today, and it must go on doing so, hence a second small helper that returns null for a null resource. A non-closing outcome without a message clears whatever was kept before: the message describes the latest attempt, and showing the reason for an older one would mislead.

The public surface does not move. ResultForwarder calls forwardResult with the activity, the code and the message resource, and that signature and its pass-through stay put; the injector assigns navigator, which remains a public field of the same type. The key extra_message and its wrapper type also stay, so a reader that understands the message on success or error can understand it on the other results too.

What I still have to check is the receiving side. The contract that parses this result probably reads extra_message when data is present, but it may look at it only for certain codes, in which case the cancelled message arrives and is simply not used. It may also treat a cancelled result with data differently from one without. Neither would undo the benefit here, but showing the message to the user may need work over there.

Tests should pin the code and the data together. Back to start with a resource gives the extra, and without one gives null data. Code 7 with a resource leaves the activity unfinished, and finishing it afterwards gives RESULT_CANCELED with the extra; the same sequence with a recreation in between must end the same way. Code 7 with a resource followed by code 7 with null must end in a cancelled result with no data, and code 7 followed by PAYMENT_RESULT_OK must deliver only the success and its own message. A success with a null resource should still carry an extra.

@@ -2,7 +2,8 @@
  * Hosts the payment provider picker screen and turns its outcome into an activity result. onCreate
  * sets composed content that wraps the picker in the app theme. The picker receives a finish
  * callback and a result callback, and the result callback reaches handleResult through the static
- * forwardResult.
+ * forwardResult. An outcome that does not close the screen leaves its message behind, and the caller
+ * receives it with the cancelled result if the user then leaves.
  */
 package com.fenrator.android.payment;
 
@@ -28,35 +29,68 @@
 
 public final class PaymentProviderPickerActivity extends PaymentProviderPickerActivityBase {
 
+    private static final String STATE_LEAVE_MESSAGE_RES = "leave_message_res";
+
     public PaymentRequestActivityContract navigator;
+
+    // Message of the latest outcome that kept the screen open, or null if it had none.
+    private Integer leaveMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending activity result is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_MESSAGE_RES)) {
+            keepLeaveMessage(savedInstanceState.getInt(STATE_LEAVE_MESSAGE_RES));
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(7304191, true, new PickerActivityContent()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveMessageRes != null) {
+            outState.putInt(STATE_LEAVE_MESSAGE_RES, leaveMessageRes);
+        }
+    }
+
     private final void handleResult(int resultCode, Integer resultMessageRes) {
-        // For PAYMENT_RESULT_BACK_TO_START only the code is set, with no intent, so the caller
-        // gets no message extra.
         if (resultCode == PaymentResult2.PAYMENT_RESULT_BACK_TO_START.getCode()) {
-            setResult(resultCode);
+            // The message is optional here: without one the caller gets the code and no intent.
+            setResult(resultCode, optionalMessageIntent(resultMessageRes));
             finish();
-        }
-        // Checked separately rather than as an else branch; a code matching neither case is
-        // ignored and the activity stays open.
-        if (resultCode == PaymentResult2.PAYMENT_RESULT_OK.getCode() || resultCode == PaymentResult2.PAYMENT_RESULT_ERROR.getCode()) {
+        } else if (resultCode == PaymentResult2.PAYMENT_RESULT_OK.getCode() || resultCode == PaymentResult2.PAYMENT_RESULT_ERROR.getCode()) {
             finishWithResult(resultCode, resultMessageRes);
+        } else {
+            // Any other code keeps the activity open; only its message is remembered.
+            keepLeaveMessage(resultMessageRes);
         }
     }
 
     private final void finishWithResult(int resultCode, Integer resultMessageRes) {
+        // The extra is always present here, even when resultMessageRes is null.
+        setResult(resultCode, messageIntent(resultMessageRes));
+        finish();
+    }
+
+    /**
+     * Makes the message part of the cancelled result that the caller gets if the user leaves now.
+     * A null message clears the one kept from an earlier outcome.
+     */
+    private final void keepLeaveMessage(Integer resultMessageRes) {
+        leaveMessageRes = resultMessageRes;
+        setResult(RESULT_CANCELED, optionalMessageIntent(resultMessageRes));
+    }
+
+    private static Intent optionalMessageIntent(Integer resultMessageRes) {
+        return resultMessageRes == null ? null : messageIntent(resultMessageRes);
+    }
+
+    // Wraps the message resource as PaymentMessage.TextRes under the extra_message key.
+    private static Intent messageIntent(Integer resultMessageRes) {
         Intent intent = new Intent();
-        // The message resource is wrapped as PaymentMessage.TextRes under the extra_message key,
-        // even when resultMessageRes is null.
         intent.putExtra("extra_message", new PaymentRequestActivityContract.PaymentMessage.TextRes(resultMessageRes));
-                setResult(resultCode,intent);
-        finish();
+        return intent;
     }
 
     /**
